The osmdroid map surface always draws its tiles exactly as the server sends them. On a device in night mode the map is therefore a bright rectangle inside an otherwise dark screen.

Let whoever creates the surface ask for a map that follows night mode. Tiles should then be dark with light labels and still recognisable colours, and should go back to normal when night mode is off. If the mode changed while the screen was paused, the map must match it after resuming.

The feature is opt-in: surfaces created as they are today must look the same.

The surface takes a `Context` and nothing else, and the `MapView` it builds is configured with one fixed look. The setup calls `setTileSource(VELBETOR_TILE_SOURCE)` and switches map repetition off, but nothing there looks at the device's night mode or touches the colours of the tiles. A white street background therefore reaches the screen as white, whatever theme surrounds it. `onResume` only forwards to `view.onResume()`, so there is no later point at which the look could change either.

The tile source is the obvious place to look for a dark map, and a second `XYTileSource` with dark tiles would be the cleanest result. That needs a tile set on the server, though, and nothing in this code suggests that one exists. I do not want to guess at a server path. Recolouring the tiles on the device needs no new requests, and tiles that are already cached remain usable in both modes.

osmdroid supports this directly: the tiles overlay accepts an Android `ColorFilter` and applies it to each tile drawable when it is drawn. Only that overlay is affected, so markers and other overlays placed on the map keep their own colours. As far as I know the library also draws its placeholder for a missing tile through the same filter. If so, the placeholder darkens with the rest, and giving it a dark colour of its own would be wrong, because the filter would turn that colour light again.

The library ships a plain inversion filter, but inversion also flips hues, so pale blue water turns brown. I prefer a matrix that reverses lightness and leaves the colour differences between channels alone. Each channel becomes its own value minus 1.8 times the pixel's luminance, plus 230. The luminance weights are the usual 0.213, 0.715 and 0.072. Each colour row of the matrix then sums to -0.8, so greys stay grey, and the alpha row leaves transparency untouched.

Two pixels show the effect. A white pixel of 255, 255, 255 is drawn as 255, 255, 255 today. With the filter each channel is 255 - 459 + 230, which is 26, a dark grey rather than pure black. A pale blue of 170, 211, 223 is also drawn unchanged today. Its luminance is about 203, so the filter gives roughly 34, 75, 87, which is a dark blue. Black label text goes from 0 to 230 and stays readable on the dark background. Strongly saturated colours can leave the 0 to 255 range and are clamped, which I accept for map tiles.

The choice belongs in the constructor, as `followNightMode` with a default of `false`. `MapSurfaceProvider` creates the surface with only a context, and that call keeps compiling and never gets a filter. Turning the feature on there is a separate decision for that class. Making it the default would alter every existing map without anyone asking for it, so the flag stays off unless it is passed.

Night mode is read from `context.resources.configuration.uiMode`, masked with `UI_MODE_NIGHT_MASK`. For example, a `uiMode` of 33 combines the normal device type with night on. Masking it gives 32, which equals `UI_MODE_NIGHT_YES`, whereas 17 gives 16 and means day. An undefined mode gives 0 and also counts as day. The answer depends on the context that is passed in: an activity context reflects a per-app theme override, while an application context may not, so the kind of context the provider receives still has to be checked before the flag is used there. Reading it later also means that `context` has to become a property. The lazy `view` initializer already captures it, so the surface holds no reference that it did not hold before.

The colours have to be set in two places. One is the construction of the view, so that the first frame is already right. The other is `onResume`, because the user can switch the mode while the screen is paused and the activity may not be recreated. The helper takes the `MapView` as an argument, because it runs inside the lazy initializer of `view`. Reading the property from there would start the initializer again and recurse without end.

A boolean records whether the filter is currently set. When the wanted state equals the recorded one, the helper returns without touching the overlay or asking for a redraw, so an ordinary resume costs one configuration check. With the flag off, the wanted state is always false and so is the recorded one, which means the filter is never touched. When night mode ends, the helper passes `null`, which removes the filter, and then invalidates the view so that visible tiles are redrawn.

One limit remains. If the mode changes while the map stays resumed and the activity handles the configuration change itself, the tiles keep their old colours until the next resume. Closing that gap would need a configuration callback with its own registration and removal, which is more than this option justifies. Where the activity is recreated, a new surface is probably built anyway and starts out correct.

A test should pin down four cases. A surface built with only a context under a night configuration never has a filter set. One with the flag on has the filter as soon as the view is created at night. It has no filter when the view is created by day. Changing the configuration between two calls to `onResume` sets the filter and then clears it again. The matrix can be checked separately by confirming that white maps to 26 and black to 230. The file's header comment should mention the new behaviour as well, since it summarises what the surface does.

@@ -3,11 +3,14 @@
  * MapSurface. The view is created lazily after osmdroid's global Configuration is loaded from
  * default shared preferences. The interactor wraps that same view, so the first interact call also
  * creates the view. interact runs consumers synchronously. Only resume, pause and destroy reach
- * the view.
+ * the view. With followNightMode on, the tiles are recoloured on the device while night mode is
+ * active; this is decided when the view is created and again on every resume.
  */
 package ru.velbetor.android.uikit.map.surface
 
 import android.content.Context
+import android.content.res.Configuration as AndroidConfiguration
+import android.graphics.ColorMatrixColorFilter
 import androidx.preference.PreferenceManager
 import org.osmdroid.config.Configuration
 import org.osmdroid.tileprovider.tilesource.XYTileSource
@@ -16,9 +19,18 @@
 import ru.velbetor.android.uikit.map.MapInteractor
 import ru.velbetor.android.uikit.map.surface.interactor.OsmdroidMapInteractor
 
+/**
+ * @param context used to build the view and to read the current night mode.
+ * @param followNightMode when true, the tiles are darkened while the configuration of [context]
+ * reports night mode; when false, they are always drawn as served.
+ */
 internal class OsmdroidMapSurface(
-    context: Context
+    private val context: Context,
+    private val followNightMode: Boolean = false
 ) : MapSurface {
+
+    // Whether the tiles are currently drawn through the night colour filter.
+    private var nightTilesApplied = false
 
     private val interactor: OsmdroidMapInteractor by lazy {
         OsmdroidMapInteractor(view)
@@ -42,6 +54,9 @@
             setTileSource(VELBETOR_TILE_SOURCE)
             setHorizontalMapRepetitionEnabled(false)
             setVerticalMapRepetitionEnabled(false)
+            // Passes the new view itself: reading the lazy property here would start this
+            // initializer again.
+            updateTileColors(this)
             // With destroy mode off, the view does not detach itself when removed from its window,
             // so onDestroy detaches it explicitly.
             @Suppress("DEPRECATION")
@@ -59,6 +74,8 @@
 
     override fun onResume() {
         view.onResume()
+        // Night mode may have been switched while the map was paused.
+        updateTileColors(view)
     }
 
     override fun onPause() {
@@ -77,6 +94,27 @@
 
     override fun onLowMemory() {
         // no-op
+    }
+
+    /**
+     * Sets or removes the night colour filter so that the tiles match the current night mode.
+     * Does nothing when they already match. Other overlays keep their own colours.
+     */
+    private fun updateTileColors(mapView: MapView) {
+        val useNightTiles = followNightMode && isNightModeActive()
+        if (useNightTiles == nightTilesApplied) return
+
+        mapView.overlayManager.tilesOverlay.setColorFilter(
+            if (useNightTiles) NIGHT_TILE_COLOR_FILTER else null
+        )
+        nightTilesApplied = useNightTiles
+        mapView.invalidate()
+    }
+
+    private fun isNightModeActive(): Boolean {
+        val nightMode = context.resources.configuration.uiMode and
+            AndroidConfiguration.UI_MODE_NIGHT_MASK
+        return nightMode == AndroidConfiguration.UI_MODE_NIGHT_YES
     }
 
     private companion object {
@@ -98,5 +136,17 @@
             MAP_TILE_SOURCE_IMAGE_EXT,
             arrayOf(MAP_TILE_SOURCE_BASE_URL)
         )
+        /**
+         * Reverses the lightness of a tile but keeps its hues. Each colour channel c becomes
+         * c - 1.8 * luminance + 230, so white turns into 26 and black into 230.
+         */
+        val NIGHT_TILE_COLOR_FILTER = ColorMatrixColorFilter(
+            floatArrayOf(
+                0.6166f, -1.287f, -0.1296f, 0f, 230f,
+                -0.3834f, -0.287f, -0.1296f, 0f, 230f,
+                -0.3834f, -1.287f, 0.8704f, 0f, 230f,
+                0f, 0f, 0f, 1f, 0f
+            )
+        )
     }
 }
